The two packaging type fields are stored as shorts but go onto the wire as single unsigned bytes. Nothing stops a caller from setting a compression or encryption type below 0 or above 255. Such an object still sizes, compares and hashes as if it were valid. The mistake only shows up, if at all, when the object is written, far from where the bad value came in.

Out-of-range type values should be refused where they are set, through the setters or the full constructor, with a message that names the field and the allowed range. Valid values, including those read from a stream, must behave exactly as they do today.

The class holds two 8-bit fields, `compressionType_` and `encryptionType_`, followed by a nested `DeltaEncodingDetails`. The comment on the fields says why they are shorts: an unsigned byte runs from 0 to 255, and a Java byte would turn 128 to 255 negative. A short is wider than the wire field, though. `setCompressionType` and `setEncryptionType` assign whatever they get. The full constructor simply forwards to those setters. So `(short)300` or `(short)-1` is accepted without complaint.

Once such a value is stored, most of the class does not notice. `bitSizeOf` adds a fixed 8 bits per field no matter what is in it. `equals` compares the raw shorts, and `hashCode` hashes them. The only place the byte width matters is `write`, which hands the short to `out.writeUnsignedByte`. I have not checked what the runtime writer does with 300. It probably either rejects it or keeps only the low eight bits. Neither is good. A rejection happens at serialization time, possibly deep inside writing a whole layer header, with no hint of which setter let the value in. Masking is worse, because the object would silently read back as a different value than it was built with.

Take `setCompressionType((short)300)`. Today the field holds 300, `getCompressionType()` returns 300, `bitSizeOf()` still reports 16 bits plus the delta encoding, and the failure or corruption waits until `write`. If the writer masks, reading back gives 44 (300 minus 256), and the round-tripped object is not `equals` to the original. With `(short)-1` the stored value is -1 and its hash uses -1. A masked write would probably read back as 255. In the new version both calls throw `IllegalArgumentException` at once, and the field keeps its previous value.

The natural place for the check is the two setters. Every way of giving these fields a caller-chosen value goes through them: the no-argument constructor leaves both at 0, and the three-argument constructor calls the setters. `read` assigns the fields directly from `in.readUnsignedByte()`, and an unsigned byte read can only yield 0 to 255. So the read path needs no check, and I will not add one there. I will extend the comment in `read` to say that the values are in range by construction, so that nobody later wonders why the setters check and `read` does not.

I considered putting the check in `write` instead, just before `writeUnsignedByte`. That is the point where the byte width actually bites. But it has the same weakness as today: the error surfaces far from its cause, and between set and write the object would still report sizes and equality for a value it cannot represent. Checking in the setters keeps the invariant true for the whole life of the object. Then `write` can rely on it.

I also considered changing the field type or the setter parameter type to something narrower. That would break the public signatures. The fields are set with constants like `ZLIB.ZLIB` and `NO_ENCRYPTION.NO_ENCRYPTION` through the three-argument constructor, and `SmartLayerHeader` exposes arrays of this class. The shorts stay, the signatures stay, and the check is an unchecked `IllegalArgumentException`, so no `throws` clause changes. Those enum-like constants are almost certainly inside 0 to 255, so those constructions keep working unchanged.

The check goes into one private static helper that both setters call. It takes the field name and the value, so the message can say which field failed, what the value was, and what range is allowed. The range bounds become named constants next to the fields rather than bare 0 and 255 in the comparison. The 8-bit width becomes a constant too. That width is the same fact as the range, and it is currently spelled as a literal 8 twice in `bitSizeOf` and twice in `initializeOffsets`. Using one constant in all four places keeps the width and the range from drifting apart. It does not change any computed value: the two fields still contribute 16 bits, and the nested part is still sized and offset from the position 16 bits after the start. The existing comments in those two methods stay accurate as written.

For an edge case, in the three-argument constructor the compression setter runs first. If both values are bad, the exception names `compressionType_`, and the encryption value is never examined. That is acceptable because construction fails either way and the message points at a real problem. If only the encryption value is bad, the compression field is set and then the constructor throws. The half-built object is never returned, so nobody sees it.

Another edge case is a setter failing on an existing object. The check runs before the assignment, so a rejected call leaves the old value in place. The object stays consistent, and a caller that catches the exception still holds something writable. The boundaries are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected. The comparison uses `<` against the minimum and `>` against the maximum, and I will make sure it reads that way.

The class documentation and the setters' Javadoc need to say what is now enforced. The class comment currently just says "an 8-bit compression type, an 8-bit encryption type". I will add that both must lie in 0 to 255 and that the setters and constructor refuse anything else. The full constructor gets a Javadoc with the `@throws` clause, since it is the entry point the callers actually use. The field comment about shorts keeping 128 to 255 positive stays true and gains a note that the setters enforce the upper bound.

Nothing about the wire format changes. The same two bytes are written in the same order, followed by the nested delta encoding. `read`, `equals`, `hashCode` and the delta encoding handling are left as they are. A stream that parsed before parses the same way now, and an object built from valid values serializes to identical bits.

A test should pin down four things. Setting 0 and 255 on either field succeeds and the getters return them. Setting -1 or 256 throws `IllegalArgumentException`, and the getter still returns the previous value afterwards. The three-argument constructor rejects an out-of-range encryption type even when the compression type is valid. A round trip of a valid object through write and read is still `equals` to the original.

It would also be worth asserting that the exception message names the offending field. That is the part that makes the failure actionable when it comes from deep inside a header build.

@@ -16,6 +16,10 @@
 /**
  * How a layer is packaged: an 8-bit compression type, an 8-bit encryption type, then the delta
  * encoding details.
+ * <p>
+ * Both type fields are written as unsigned bytes, so each must lie in the range 0 to 255. The
+ * setters and the full constructor refuse any other value with an IllegalArgumentException, so a
+ * bad value is reported where it is set rather than when the object is serialized.
  */
 public class PackagingDetails implements Writer, SizeOf {
 	/**
@@ -28,6 +32,14 @@
 		read(in);
 	}
 
+	/**
+	 * Builds packaging details from explicit values.
+	 *
+	 * @param compressionType_ Compression type, 0 to 255.
+	 * @param encryptionType_ Encryption type, 0 to 255.
+	 * @param deltaEncoding_ Delta encoding details.
+	 * @throws IllegalArgumentException If either type lies outside 0 to 255.
+	 */
 	public PackagingDetails(short compressionType_, short encryptionType_, DeltaEncodingDetails deltaEncoding_) {
 		setCompressionType(compressionType_);
 		setEncryptionType(encryptionType_);
@@ -40,8 +52,8 @@
 
 	public int bitSizeOf(long bitPosition) {
 		long endBitPosition = bitPosition;
-		endBitPosition += 8;
-		endBitPosition += 8;
+		endBitPosition += TYPE_BIT_SIZE;
+		endBitPosition += TYPE_BIT_SIZE;
 		// The nested part is sized at the position after the 16 bits of the two bytes, so a
 		// segment starting at 0 sizes it from bit 16.
 		endBitPosition += deltaEncoding_.bitSizeOf(endBitPosition);
@@ -53,7 +65,15 @@
 		return compressionType_;
 	}
 
+	/**
+	 * Sets the compression type.
+	 *
+	 * @param compressionType_ Compression type, 0 to 255.
+	 * @throws IllegalArgumentException If the value lies outside 0 to 255; the field is then left
+	 *                                  unchanged.
+	 */
 	public void setCompressionType(short compressionType_) {
+		checkTypeRange("compressionType_", compressionType_);
 		this.compressionType_ = compressionType_;
 	}
 
@@ -61,7 +81,15 @@
 		return encryptionType_;
 	}
 
+	/**
+	 * Sets the encryption type.
+	 *
+	 * @param encryptionType_ Encryption type, 0 to 255.
+	 * @throws IllegalArgumentException If the value lies outside 0 to 255; the field is then left
+	 *                                  unchanged.
+	 */
 	public void setEncryptionType(short encryptionType_) {
+		checkTypeRange("encryptionType_", encryptionType_);
 		this.encryptionType_ = encryptionType_;
 	}
 
@@ -101,7 +129,8 @@
 
 	public void read(BitStreamReader in) throws IOException {
 		// Each type is read as one unsigned byte, 0 to 255, held in a short so the whole range
-		// fits without a sign.
+		// fits without a sign. Values read this way are always in range, so they are assigned
+		// directly instead of going through the checking setters.
 		compressionType_ = in.readUnsignedByte();
 		encryptionType_ = in.readUnsignedByte();
 		deltaEncoding_ = new DeltaEncodingDetails(in);
@@ -113,8 +142,8 @@
 
 	public long initializeOffsets(long bitPosition) {
 		long endBitPosition = bitPosition;
-		endBitPosition += 8;
-		endBitPosition += 8;
+		endBitPosition += TYPE_BIT_SIZE;
+		endBitPosition += TYPE_BIT_SIZE;
 		// Unlike the two bytes above, the nested part returns its own end position, which replaces
 		// the running total instead of adding to it.
 		endBitPosition = deltaEncoding_.initializeOffsets(endBitPosition);
@@ -130,7 +159,30 @@
 	}
 
 	/**
-	 * Kept as shorts so that byte values from 128 to 255 stay positive.
+	 * Rejects a type value that does not fit the unsigned byte it is written as, so the mistake
+	 * surfaces where the value is set instead of when the object is serialized.
+	 *
+	 * @param fieldName Name of the field, used in the message.
+	 * @param value Value to check.
+	 * @throws IllegalArgumentException If the value lies outside 0 to 255.
+	 */
+	private static void checkTypeRange(String fieldName, short value) {
+		if (value < MIN_TYPE_VALUE || value > MAX_TYPE_VALUE) {
+			throw new IllegalArgumentException("PackagingDetails: " + fieldName + " " + value +
+				" is outside the unsigned byte range " + MIN_TYPE_VALUE + " to " + MAX_TYPE_VALUE + ".");
+		}
+	}
+
+	/** Width in bits of each of the two type fields. */
+	private static final int TYPE_BIT_SIZE = 8;
+	/** Smallest value a type field can hold. */
+	private static final short MIN_TYPE_VALUE = 0;
+	/** Largest value a type field can hold. */
+	private static final short MAX_TYPE_VALUE = 255;
+
+	/**
+	 * Kept as shorts so that byte values from 128 to 255 stay positive. The setters keep them
+	 * within 0 to 255, the range of the unsigned byte each one is written as.
 	 */
 	private short compressionType_;
 	private short encryptionType_;
